The array lengths in RavKavContract are bare numbers repeated across the field declarations. The six Extended_Ride_Run_And_Seat arrays each spell out the same 2, and the paired RunType and RunID arrays each spell out the same 3. Nothing says which of these must agree, so changing one and missing another leaves arrays of different lengths that only fail at run time. Every length should be stated once, under a name that says what it covers, with arrays that belong together tied to one value. Field names, types and current lengths must stay as they are.

RavKavContract is a holder whose array fields are allocated in their initializers, and every one of them carries its length as a literal. The numbers are 6, 8, 4, 3, 2 and 12, and several occur more than once. Read alone, each declaration is fine. The trouble is in what the repetition hides: some equal numbers are equal because they have to be, others probably only happen to match, and the declarations look identical in both cases.

The clearest case is the Extended_Ride_Run_And_Seat group. Line, Origin, Destination, Run_ID, Coach and Seat are six arrays of length 2, and their names make them columns of one small table, so index 1 in each most likely describes the same entry. The RunType pair and the RunID pair have the same shape with length 3. That is one fact written six times in the first group and twice in each of the others.

A concrete slip shows the cost. Suppose someone needs a third seat entry, raises five of the six literals to 3 and overlooks Coach. The class still compiles, Extended_Ride_Run_And_Seat__Line[2] works, and Extended_Ride_Run_And_Seat__Coach[2] throws ArrayIndexOutOfBoundsException, but only for a card that actually holds a third entry. With one named length behind all six, the same change is a single 2 becoming 3, and every array in the group follows.

So I give each length a name at the top of the class and have the initializers refer to it. The three parallel groups get one constant each, RIDE_AND_RUN_TYPE_LENGTH, RIDE_AND_RUN_ID_LENGTH and RIDE_RUN_AND_SEAT_LENGTH, each with a short comment saying which arrays share it and that they must stay equally long. That comment is the piece of knowledge the literals cannot express. The arrays that stand alone get their own names too, so that no reader has to wonder why one length is named and the next is not.

I deliberately do not fold equal numbers together just because they are equal. Extended_Valid_Zones, Valid_Fare_Codes and Extended_Valid_Fare_Codes all have length 6, yet nothing in the declarations says that a change to the zone limit should move the fare code limits. The RunType and RunID groups are both 3 and are likewise separate sets of arrays. A shared constant there would invent a coupling, and a later change to one would silently resize the other. Three constants holding 6 and two holding 3 is the honest statement.

The other way to remove the repetition would be to replace the parallel arrays with one array of small entry objects, much as Ride already bundles a line with two stations. It is a tidier model, but these are public fields that other code reads and writes directly. ContractDecoder, for one, assigns straight into the contract object and takes Area from Extended_Valid_Fare_Codes[0] shifted right by 8. Changing the shape of the arrays would break that style of use for a gain this cleanup does not need, so the fields keep their names, types and order.

The constants are private. Code outside the class that wants a bound can already ask the array for its length, which is the truth for that instance, and a public constant would be a second answer to keep in step. Private also means that callers notice nothing. If a need for them elsewhere turns up, widening the access later is easy, whereas narrowing it is not.

Behaviour does not move. Each constant is a static final int set from a literal, so it is a compile-time constant and the initializers cannot see it half-set, whatever the declaration order. For a fresh contract, Extended_Valid_Zones has length 6 under the present lines and length 6 under the new ones; index 5 reads 0 and index 6 throws ArrayIndexOutOfBoundsException in both. SpatialContractId likewise stays at 12 and ValidLines at 8. Each instance still allocates its own arrays, since only the lengths are shared.

Two comments need to move with the code. The one on Extended_Valid_Zones quotes the length 6 twice, which would be one more place to forget, so it now refers to the array's own length instead of a number. The comment at the head of the file says each array is allocated at its fixed size per instance; that remains true, but it is the natural spot to tell a reader that the lengths come from the constants, so I reword it and keep what it says about boxed fields and ride.

One thing I still want to check is whether anything walks the class's declared fields by reflection, for instance to print or serialize a contract. Such code would now meet some static ints. The common serializers skip static fields by default, and direct field access is what the decoder uses, so this is probably no concern, but a quick search settles it.

A test worth having builds one RavKavContract and asserts the length of every array against plain numbers: 6 for zones and both fare code arrays, 8 for lines, 4 for rides, 3 for the RunType and RunID arrays, 2 for the six seat arrays and 12 for SpatialContractId. Literal expectations matter here, because they catch a constant altered by accident. A second check could create two contracts, write to an array in one and confirm the other still reads 0.

@@ -1,7 +1,8 @@
 /*
  * A plain holder with public fields written directly: primitives start at 0 or false, each array
- * is allocated at its fixed size per instance, and the boxed fields (Integer, Short, Long) start
- * as null, so for them unset differs from 0. ride stays null until a Ride is assigned.
+ * is allocated per instance at the length its constant gives, and the boxed fields (Integer,
+ * Short, Long) start as null, so for them unset differs from 0. ride stays null until a Ride is
+ * assigned.
  */
 package co.evmetec.ravkavlib.core.rav_kav_objects;
 
@@ -9,6 +10,29 @@
  * One contract record as ContractDecoder fills it.
  */
 public class RavKavContract extends RavKavObject {
+	/**
+	 * Array lengths, each stated only here. Equal values under different names are independent
+	 * of each other.
+	 */
+	private static final int VALID_ZONES_LENGTH = 6;
+	private static final int VALID_FARE_CODES_LENGTH = 6;
+	private static final int EXTENDED_VALID_FARE_CODES_LENGTH = 6;
+	private static final int VALID_LINES_LENGTH = 8;
+	private static final int VALID_RIDES_LENGTH = 4;
+	private static final int SPATIAL_CONTRACT_ID_LENGTH = 12;
+	/**
+	 * Shared by the two Extended_Valid_Ride_And_RunType arrays, which must stay equally long.
+	 */
+	private static final int RIDE_AND_RUN_TYPE_LENGTH = 3;
+	/**
+	 * Shared by the two Extended_Valid_Ride_And_RunID arrays, which must stay equally long.
+	 */
+	private static final int RIDE_AND_RUN_ID_LENGTH = 3;
+	/**
+	 * Shared by the six Extended_Ride_Run_And_Seat arrays, which must stay equally long.
+	 */
+	private static final int RIDE_RUN_AND_SEAT_LENGTH = 2;
+
 	public short ContractVersion_Number;
 	public boolean contractAuthenticated;
 	public int contractValidityStartDateDateReverse;
@@ -34,30 +58,30 @@
 	public long ContractUserInfo;
 	public int Contract_Spatial_Span;
 	/**
-	 * Fixed length 6; an index of 6 or more throws ArrayIndexOutOfBoundsException.
+	 * Fixed length; an index at or past the array's length throws ArrayIndexOutOfBoundsException.
 	 */
-	public long[] Extended_Valid_Zones = new long[6];
-	public int[] Valid_Fare_Codes = new int[6];
-	public long[] Extended_Valid_Fare_Codes = new long[6];
-	public int[] ValidLines = new int[8];
+	public long[] Extended_Valid_Zones = new long[VALID_ZONES_LENGTH];
+	public int[] Valid_Fare_Codes = new int[VALID_FARE_CODES_LENGTH];
+	public long[] Extended_Valid_Fare_Codes = new long[EXTENDED_VALID_FARE_CODES_LENGTH];
+	public int[] ValidLines = new int[VALID_LINES_LENGTH];
 	public Ride ride;
 	public int ContractValidity_StartStation;
 	public int ContractValidity_EndStation;
-	public long[] Extended_Valid_Rides = new long[4];
-	public long[] Extended_Valid_Ride_And_RunType__Line_Org_Dest = new long[3];
-	public short[] Extended_Valid_Ride_And_RunType__RunType = new short[3];
-	public long[] Extended_Valid_Ride_And_RunID__Line_Org_Dest = new long[3];
-	public int[] Extended_Valid_Ride_And_RunID__RunId = new int[3];
-	public int[] Extended_Ride_Run_And_Seat__Line = new int[2];
-	public short[] Extended_Ride_Run_And_Seat__Origin = new short[2];
-	public long[] Extended_Ride_Run_And_Seat__Destination = new long[2];
-	public long[] Extended_Ride_Run_And_Seat__Run_ID = new long[2];
-	public short[] Extended_Ride_Run_And_Seat__Coach = new short[2];
-	public short[] Extended_Ride_Run_And_Seat__Seat = new short[2];
+	public long[] Extended_Valid_Rides = new long[VALID_RIDES_LENGTH];
+	public long[] Extended_Valid_Ride_And_RunType__Line_Org_Dest = new long[RIDE_AND_RUN_TYPE_LENGTH];
+	public short[] Extended_Valid_Ride_And_RunType__RunType = new short[RIDE_AND_RUN_TYPE_LENGTH];
+	public long[] Extended_Valid_Ride_And_RunID__Line_Org_Dest = new long[RIDE_AND_RUN_ID_LENGTH];
+	public int[] Extended_Valid_Ride_And_RunID__RunId = new int[RIDE_AND_RUN_ID_LENGTH];
+	public int[] Extended_Ride_Run_And_Seat__Line = new int[RIDE_RUN_AND_SEAT_LENGTH];
+	public short[] Extended_Ride_Run_And_Seat__Origin = new short[RIDE_RUN_AND_SEAT_LENGTH];
+	public long[] Extended_Ride_Run_And_Seat__Destination = new long[RIDE_RUN_AND_SEAT_LENGTH];
+	public long[] Extended_Ride_Run_And_Seat__Run_ID = new long[RIDE_RUN_AND_SEAT_LENGTH];
+	public short[] Extended_Ride_Run_And_Seat__Coach = new short[RIDE_RUN_AND_SEAT_LENGTH];
+	public short[] Extended_Ride_Run_And_Seat__Seat = new short[RIDE_RUN_AND_SEAT_LENGTH];
 	public int ContractValid_Here_And_Now;
 	public short Extended_ParkingDataLength1;
 	public short ContractEtt;
-	public int[] SpatialContractId = new int[12];
+	public int[] SpatialContractId = new int[SPATIAL_CONTRACT_ID_LENGTH];
 	public int Contract_Ticket_Type;
 	public int Predefined;
 	public int EttCode;
